When a bottom sheet built on the base dialog fragment fails to open, the error rarely says which sheet is at fault. A missing or broken layout, or a sheet that cannot be added, should raise an error that identifies the concrete sheet class, plus the layout id or the tag involved, with the underlying error still attached. Exception types must stay as they are. The state-loss fallback in `show` should only follow an `IllegalStateException`; any other failure should reach the caller unchanged. This matters because many sheets share this base, so its stack traces look alike.

Every failure raised in this base class comes from a frame that belongs to the base, not to the sheet that caused it. `onCreateView` calls `getContentLayoutId()`, and by the time the result is compared with 0 that call has already returned. The subclass therefore has no frame of its own on the stack. `NotSetLayoutResIdException()` is built without arguments, so it cannot carry the subclass name either.

Inflation has the same gap. The `inflate` call is not guarded, so a bad layout id or a broken layout surfaces as whatever the framework throws. That exception usually says something about the resource, but not which sheet asked for it. Several sheets, such as `ConfirmOptionBottomSheet` and `SocialInputBottomSheetDialogFragment`, extend this base directly, so the missing name costs real time when one of them breaks.

The `show` method has a different weakness. It catches `Exception`, ignores the caught object, and tries the add again with `commitAllowingStateLoss()`. That retry makes sense when the first commit is refused because state is already saved, which the fragment library reports as an `IllegalStateException`. It makes no sense for an unrelated exception, which today is dropped without a trace if the retry happens to go through. The inner `prevFragment == null` check adds nothing, because `prevFragment` is a `val` and the outer condition has already established that it is null.

If the retry throws as well, its exception leaves the catch block on its own. The first error is lost, and the message names neither the sheet nor the tag in a dependable way. I want the final error to name both and to keep both underlying errors, because the two can differ.

For the zero id I keep throwing `NotSetLayoutResIdException`, since other code may catch that type. The only constructor I can rely on is the one without arguments, so I attach the detail as a suppressed `IllegalStateException`. I prefer `addSuppressed` to `initCause` here, because `initCause` itself throws if the exception's constructor has already fixed a cause. A suppressed exception is printed with the stack trace, which is where the name is needed.

For inflation I catch `Resources.NotFoundException` and `InflateException` separately and rethrow each under its own type. Wrapping both in one general exception would be shorter, but it would change what a caller or a crash filter sees. `InflateException` takes a message and a cause directly. For `Resources.NotFoundException` I use the constructor that takes only a message and then call `initCause`, because the constructor with a cause needs a newer API level and I have not checked the app's minimum. That call is safe, since the message-only constructor leaves the cause unset.

Take a sheet whose `getContentLayoutId()` returns 0. Under the present lines the result is a bare `NotSetLayoutResIdException` whose trace starts in the base `onCreateView`. Under the new lines the type is the same, but the trace also carries a suppressed message such as "com.example.PickerSheet returns 0 from getContentLayoutId()". If the same sheet returns 0x7f0c0031 and that layout cannot be inflated, the message reads "com.example.PickerSheet could not inflate layout 0x7f0c0031", and the framework's own error is the cause.

For `show`, consider an anonymous subclass shown with the tag "picker". The fragment library refuses to add anonymous fragments and throws an `IllegalStateException`. Today the catch block repeats the add, which fails for the same reason, and the library's message builds on the canonical class name, which is null for an anonymous class. With the new lines the caller still gets an `IllegalStateException`, but it says that the sheet could not be shown with tag "picker". The retry error is its cause and the first error is suppressed. I use `javaClass.name` because it is also defined for anonymous classes.

The ordinary state-saved case must not change. The first commit is refused with an `IllegalStateException`, the state-loss commit goes through, and the sheet is added as before. I also leave alone the case where the manager's activity is already destroyed. As far as I know, the library quietly ignores a state-loss commit there, and turning that into a crash would punish callers that show a sheet from a late callback. `EDitChapterNovelActivity`, for example, passes `supportFragmentManager` with a fixed tag and would not expect a new failure.

One detail needs care in Kotlin. Inside an `apply` block on an exception, `javaClass` would refer to the exception and not to the fragment. A small private `sheetName()` avoids that trap and gives all the messages the same form. `getContentLayoutId()` is also called once instead of twice, so the id that is checked is the id that is inflated and reported. The overrides I know of return a constant, so this should make no difference to them.

Subclasses that override `onCreateView`, such as `InputBottomSheetDialogFragment`, probably do their own inflation and so gain nothing from the layout part. They still benefit from the errors raised in `show`, unless they replace that method too. The contract of `getContentLayoutId()` deserves a short description next to its declaration, because that is where the author of a new sheet looks first.

Tests should pin down the types as well as the texts. A sheet that returns 0 must still throw `NotSetLayoutResIdException`, with one suppressed exception that contains the subclass name. A sheet with an invalid id must keep its exception type and have a non-null cause. For `show`, one test should save the state first and expect the sheet to be added, and a second should use an anonymous sheet and check the tag, the cause and the suppressed error. A third should make the first attempt throw something other than an `IllegalStateException` and check that it arrives unchanged, with no second add.

@@ -4,11 +4,16 @@
  * onActivityCreated runs initialize on a fresh start, or onRestoreInstanceState when recreated
  * from saved state. Dismissal is forwarded to an optional listener, and show refuses to add a
  * second fragment under a tag that is already in use.
+ *
+ * Errors raised here name the concrete subclass, because the stack trace alone usually shows only
+ * this base class.
  */
 package com.melnevex.tunwalai.android.dialog
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +33,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        val layoutId = getContentLayoutId()
         // A subclass that returns 0 gets NotSetLayoutResIdException here instead of a sheet with
-        // no content.
-        if (getContentLayoutId() != 0) {
-            return inflater.inflate(getContentLayoutId(), container, false)
-        } else {
-            throw NotSetLayoutResIdException()
+        // no content. The suppressed exception tells which subclass it was.
+        if (layoutId == 0) {
+            throw NotSetLayoutResIdException().apply {
+                addSuppressed(
+                    IllegalStateException("${sheetName()} returns 0 from getContentLayoutId()")
+                )
+            }
+        }
+        // Each failure is rethrown under its own type, with the sheet and layout id in the message
+        // and the framework's error as the cause.
+        try {
+            return inflater.inflate(layoutId, container, false)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(inflateFailureMessage(layoutId)).apply {
+                initCause(e)
+            }
+        } catch (e: InflateException) {
+            throw InflateException(inflateFailureMessage(layoutId), e)
         }
     }
 
@@ -99,17 +118,36 @@
         if (prevFragment == null) {
             try {
                 super.show(manager, tag)
-            } catch (e: Exception) {
-                if (prevFragment == null) {
-                    // Reached only when the normal show throws; commitAllowingStateLoss still adds
-                    // the sheet, even after state is saved, but the add may be lost if the
-                    // activity is later restored.
+            } catch (e: IllegalStateException) {
+                // Reached only when the normal show is refused; commitAllowingStateLoss still adds
+                // the sheet, even after state is saved, but the add may be lost if the activity is
+                // later restored. Any other exception goes straight to the caller.
+                try {
                     manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
+                } catch (retryError: IllegalStateException) {
+                    // State loss was not the problem, so report both failures together.
+                    throw IllegalStateException(
+                        "${sheetName()} could not be shown with tag \"$tag\"",
+                        retryError
+                    ).apply {
+                        addSuppressed(e)
+                    }
                 }
             }
         }
     }
 
+    // Class.getName is used because it is also defined for anonymous and local subclasses.
+    private fun sheetName(): String = this.javaClass.name
+
+    private fun inflateFailureMessage(layoutId: Int): String =
+        "${sheetName()} could not inflate layout 0x${Integer.toHexString(layoutId)}"
+
+    /**
+     * Layout inflated as the content of the sheet
+     *
+     * @return a valid layout resource id; 0 makes onCreateView throw NotSetLayoutResIdException
+     */
     abstract fun getContentLayoutId(): Int
     abstract fun initialize()
     abstract fun bindListener()
